Typing in the station search box sends a new station request, with its loading indicator, for every single keystroke. Entering a six-character name fires six requests in a row. Slower answers can also land after newer ones and overwrite the result list. This wastes traffic and makes the list flicker.

While the user is typing, the search should wait for a short pause and then send one request for the text as it stands. It should not resend a text whose results are already shown. Pressing the search button must still query immediately. Nothing should fire while the screen is paused.

Today both the text watcher and the search button end up in `updateSearchState`. For any text other than the exact empty string, that method hides the history, shows the result view and calls `queryStations`. `queryStations` calls `host.showLoading()` and then `HttpUtil.requestBusStationList` with whatever `searchEdit.getEditTextString()` returns at that moment. Since `SearchTextWatcher` calls `updateSearchState` on every text change, each keystroke becomes its own network round trip. Take typing "abc" with about 150 ms between keys. Under the present lines that sends three requests, for "a", "ab" and "abc", and shows the loading indicator three times. Every `StationListCallback` refills the same `searchResults` list, so whichever answer arrives last wins, even if it is the one for "a".

The fix is to debounce the typing path. A keystroke should only (re)arm a timer. When the timer fires, the query goes out with the text as it is then. For "abc" typed as above, the new code posts the delayed query on "a", removes and reposts it on "b", and again on "c". One request for "abc" goes out 400 ms after the last key, with one loading indicator. A later response for an older prefix can no longer overwrite it, because no older request was sent.

The timer is a `Handler` bound to `Looper.getMainLooper()`, stored in a field next to a single `Runnable` instance. Keeping one `Runnable` means `removeCallbacks` can always cancel the pending query precisely. Binding to the main looper explicitly means the handler works no matter which thread constructs the fragment. `BusQuery` creates it with `new BusStationQueryFragment()`, and the test drives it directly. The delay sits in a private constant of 400 ms. That is long enough to cover normal typing and short enough that results still feel live.

The awkward part is the button. `QueryClickListener` lives in another class and only calls `fragment.updateSearchState()`, exactly like the text watcher, so the fragment cannot tell the two apart from that call. I don't want to change that class or its field. Instead the button gets a small wrapping listener that sets a `queryNow` flag, delegates to the existing `queryClickListener.onClick(v)`, and clears the flag in a `finally`. `updateSearchState` checks the flag. When it is set, the method cancels any pending delayed query and queries at once. When it is not set, it schedules. The existing listener keeps doing what it did, and the button keeps its meaning of "search now". That also makes the button the way to retry after a failed request, since the immediate path never skips a text it has seen before.

The flag is simpler than the alternatives the code suggests. One would be a second public entry point that `QueryClickListener` calls, but that touches another file. Another would be comparing timestamps of keystrokes, which guesses at intent. The flag is scoped to one synchronous call on the main thread, so it cannot leak into a later keystroke.

To avoid pointless requests, the fragment remembers the text of the last query it actually sent, in `lastQueryText`. When the delayed runnable fires, it skips the query if the current text equals that value or is empty. For example, the user has "ab" with results showing, types "c" and then quickly deletes it. Under the present lines that sends requests for "abc" and "ab" again. Under the new lines the timer fires with "ab", which equals `lastQueryText`, so nothing is sent and the existing results stay. The same check covers the case where the view is rebuilt while `searchResults` still holds the old list, because the list is created in `onAttach` and refilled in place.

When the text becomes empty, `updateSearchState` cancels any pending query, shows the history as before, and resets `lastQueryText` to null. Clearing the box and typing the same name again therefore queries afresh rather than trusting results that may be long stale. Whitespace keeps its current treatment. Only the exact empty string shows history, and a text made only of spaces still schedules a query, as the existing comment says.

`onPause` must drop a query that is still waiting. Otherwise the runnable could fire after the fragment has stopped being resumed, call `host.showLoading()` on an activity that is going away, and start a request whose callback lands on a paused screen. Removing the callback sits next to the existing `historyStore.insertAll(historyItems)`, which stays exactly as it is. `BusQueryTest` calls `f.onPause()`, and removing a callback that was never posted is harmless, so that call behaves as before apart from the extra no-op.

Dropping the query on pause means something must pick it up again. In `onResume`, after `historyView.setData(...)`, I check the search text. If it is non-empty and differs from `lastQueryText`, I schedule the query, so a search interrupted by a pause is sent once the screen is back. If the text already matches the last query, nothing happens, which matches the duplicate rule. On the very first resume the box is empty and nothing is scheduled.

`queryStations` now takes the text as a parameter. That way the caller that decided to query (immediate or delayed) and the request agree on the same string, and `lastQueryText` is recorded right before `host.showLoading()`. `StationListCallback` still receives `this` and still hides the indicator on success and failure, as the comment there says. Since `queryStations` is private, its signature change affects nothing outside the fragment.

`initView` still calls `updateSearchState()` at the end. With an empty box it just shows history as today. If the edit text comes back with restored text, it schedules rather than fires. `onResume` follows and at most reschedules the same runnable, since `scheduleQuery` always removes before posting. There is never more than one pending query.

Some comments become false or incomplete and need mending. The class header should mention that typing waits for a pause while the button queries at once. The comment above `updateSearchState` says "otherwise queries the stations", which is no longer precise. The `onPause` comment should mention the dropped query. `Handler` and `Looper` need imports from `android.os`.

A test should pin down several things. Several text changes within the delay produce exactly one request, for the final text, after the delay passes. A button click produces a request immediately even when the same text was queried before. `onPause` before the delay elapses produces no request, and a later `onResume` sends it. Clearing the box cancels a pending query and shows history. Retyping the current query text within the delay sends nothing.

@@ -4,11 +4,16 @@
  * onResume2 loads it from BusStationHistoryDao and empties the table, and onPause writes it back.
  * The click listeners and StationListCallback use package fields here: they read searchEdit,
  * refill searchResults and call addHistory when a station is picked.
+ * Typing only schedules a station query, which is sent once the text has been left alone for a
+ * short delay; the search button queries at once. A text whose query was already sent is not
+ * sent again by typing.
  */
 package com.welvitor.yct.bus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,47 @@
 	 * Host activity, used to show and hide the loading indicator around a station query.
 	 */
 	RecoverPasswordCallback host;
+	/**
+	 * Time the search text must stay unchanged before a typed query is sent, in milliseconds.
+	 */
+	private static final long QUERY_DELAY_MILLIS = 400;
+	/**
+	 * Posts the delayed station query on the main thread.
+	 */
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text of the last station query that was sent, or null when none is shown; typing the same
+	 * text again does not send it a second time.
+	 */
+	private String lastQueryText;
+	/**
+	 * True only while the search button's click is handled, so updateSearchState queries at once
+	 * instead of waiting for the delay.
+	 */
+	private boolean queryNow;
+	/**
+	 * The one pending delayed query; kept as a single instance so it can always be removed.
+	 */
+	private final Runnable delayedQuery = new Runnable() {
+		@Override
+		public void run() {
+			runDelayedQuery();
+		}
+	};
+	/**
+	 * Marks the click as an explicit search and hands it to queryClickListener.
+	 */
+	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			queryNow = true;
+			try {
+				queryClickListener.onClick(v);
+			} finally {
+				queryNow = false;
+			}
+		}
+	};
 	
 	
 	
@@ -133,6 +179,12 @@
 		// Loads the history first, so historyItems is set before the history view receives it.
 		onResume2();
 		historyView.setData(historyItems, historyClickListener, getString(R.string.busquery_history_stations));
+		// A query still waiting when the fragment paused was dropped; send it again unless its
+		// results are already shown.
+		String text = searchEdit.getEditTextString();
+		if (!"".equals(text) && !text.equals(lastQueryText)) {
+			scheduleQuery();
+		}
 		super.onResume();
 	}
 	
@@ -150,6 +202,8 @@
 		// Writes the history back to the table that onResume2 emptied; without this the history
 		// would be lost after a pause.
 		historyStore.insertAll(historyItems);
+		// A typed query still waiting for its delay is dropped while paused; onResume sends it.
+		queryHandler.removeCallbacks(delayedQuery);
 		super.onPause();
 	}
 	
@@ -185,17 +239,42 @@
 
 	}
 	
-	// shows the history list for an empty search text, otherwise queries the stations
+	// shows the history list for an empty search text, otherwise shows the results and queries
+	// the stations: at once for the search button, after QUERY_DELAY_MILLIS for typing
 	final void updateSearchState() {
+		String text = searchEdit.getEditTextString();
 		// Only the exact empty string shows history; text made only of spaces still runs a query.
-		if ("".equals(searchEdit.getEditTextString())) {
+		if ("".equals(text)) {
+			queryHandler.removeCallbacks(delayedQuery);
+			// Typing the same text again after clearing the box queries it afresh.
+			lastQueryText = null;
 			resultView.setVisible(false);
 			historyView.setVisible(true);
 		} else {
 			historyView.setVisible(false);
 			resultView.setVisible(true);
-			queryStations();
-		}
+			if (queryNow) {
+				queryHandler.removeCallbacks(delayedQuery);
+				queryStations(text);
+			} else {
+				scheduleQuery();
+			}
+		}
+	}
+	
+	// (re)starts the delay before the typed text is queried, replacing any pending query
+	private void scheduleQuery() {
+		queryHandler.removeCallbacks(delayedQuery);
+		queryHandler.postDelayed(delayedQuery, QUERY_DELAY_MILLIS);
+	}
+	
+	// sends the query for the text as it is now, unless it is empty or was the last one sent
+	private void runDelayedQuery() {
+		String text = searchEdit.getEditTextString();
+		if ("".equals(text) || text.equals(lastQueryText)) {
+			return;
+		}
+		queryStations(text);
 	}
 	
 	// moves the station to the top of the history, keeping at most 10 entries
@@ -253,17 +332,19 @@
 		queryArea.addView(resultView.getView());
 		resultView.setItems(searchResults, resultClickListener);
 		
-		queryButton.setOnClickListener(queryClickListener);
+		// The button goes through buttonClickListener so its search is sent without the delay.
+		queryButton.setOnClickListener(buttonClickListener);
 		searchEdit.addTextWatcher(searchTextWatcher);
 				
 		updateSearchState();
 	}
 	
-	private void queryStations() {
+	private void queryStations(String text) {
+		lastQueryText = text;
 		// StationListCallback hides this indicator on both success and failure.
 		host.showLoading();
 		HttpUtil.requestBusStationList(getActivity(), 
-				new BusStationListParameters(searchEdit.getEditTextString()),
+				new BusStationListParameters(text),
 				new StationListCallback(this));
 	}
 }
